Grouping projects by game version and loader in `filterProjects` does more work than the result needs. Every combination of project, game version and loader creates a temporary key object. The current instance's version info is looked up again for every group, and the sort compares every group although only the version string decides the order. Projects that support many game versions and several loaders multiply this cost each time the list is filtered. Please make this step cheaper. The published groups, their order, the projects in them and their installed flags must stay exactly as they are today.

`filterProjects` collects its groups in one flat `LinkedHashMap` whose key is a `Pair` of game version and loader. For every project it runs through the game versions and, inside that loop, through the loaders, and it calls `grouped.getOrPut(version to loader)` each time. Each of those calls allocates a new `Pair`, even when the group already exists, and both hashing and comparing that key go through the version string and the loader. The number of these temporary keys is therefore projects times versions times loaders, while the number of distinct versions is usually much smaller.

The same flat shape makes the second half more expensive too. While building each `VersionEntry`, the code checks `options`, reads `current.versionInfo` and compares `minecraftVersion` with the group's version, so groups that share a game version repeat an identical check. Finally, `sortedWith(compareBy { it.version })` sorts all entries, although entries with the same version always compare as equal and only keep their first-grouped order.

All of this comes from treating version and loader as one key, when the version alone decides the sort order and half of the installed check. I therefore nest the maps: the outer one is keyed by version, and each value is a `LinkedHashMap` from loader to project list. The inner map is fetched once per project and version, and the loader loop then works on it directly, so no `Pair` is needed. I considered keeping the flat map and only moving the instance lookup out of the `map` call, but that would leave both the key allocations and the full sort in place.

The order needs the most care. Today the stable sort keeps groups of one version in the order in which they were first inserted. An inner `LinkedHashMap` records precisely that order for its own version, and `getOrPut` on an existing loader does not move it. If I sort the outer entries by key and flatten them, I get the same sequence. The comparison is still the plain string comparison, so "1.20.1" still sorts before "1.9".

Take project A with versions 1.20.1 and 1.19.2 and loaders Fabric and Forge, followed by project B with version 1.20.1 and no loaders. The present lines create five `Pair` keys and sort five entries. The new lines do three version lookups and five loader lookups, create no pairs, and sort two versions. There are more map lookups in total, but each uses a key that already exists. Both give 1.19.2 Fabric, 1.19.2 Forge, 1.20.1 Fabric, 1.20.1 Forge and 1.20.1 with a null loader, in that order.

For the installed flag I read the current instance once, before the entries are built, and take its game version and loader display name from there. In mod pack mode I leave `current` as null, so the game version is null too, can never equal a group's version, and every flag is false as before. With an instance on 1.20.1 whose loader display name matches Fabric, the example marks 1.20.1 Fabric and the 1.20.1 null group under both forms. An instance without a loader still matches only the null group, because I keep an explicit null check before the case-insensitive comparison.

Two smaller cases need checking. A project without loaders is given `listOf(null)`, so the loader loop always runs at least once and no version is left with an empty inner map; `LinkedHashMap` also accepts the null key. A project that lists a game version twice is added to the same group twice today, and that remains so, because I do not want to change results here.

A test should pin the full list of entries for input like the example above, with projects whose loaders arrive in different orders, so that the order within a version is covered. It should also check the installed flags for a matching loader that differs only in case, for an instance without a loader, for no current instance, and for mod pack mode.

@@ -31,38 +31,41 @@
 
 suspend fun ItemSearchViewModel.filterProjects(scope: CoroutineScope, projects: List<ModProject>) {
     val newProjects = projects.filterMatching(title) { collectModFiles(scope, it) }
-    // Groups projects by (game version, loader); a project without loaders is listed under a null loader.
-    val grouped = LinkedHashMap<Pair<String, ProjectLoader?>, MutableList<ModProject>>()
+    // Groups projects by game version, then by loader; a project without loaders is listed under a
+    // null loader. Nesting the maps avoids building a combined key for every project.
+    val grouped = LinkedHashMap<String, LinkedHashMap<ProjectLoader?, MutableList<ModProject>>>()
     for (project in newProjects) {
         val loaders: List<ProjectLoader?> = project.loaders().ifEmpty { listOf(null) }
         for (version in project.gameVersions()) {
+            val loaderGroups = grouped.getOrPut(version) { LinkedHashMap() }
             for (loader in loaders) {
                 // A project appears once in each (version, loader) pair, so two game versions and
                 // two loaders put it into four groups.
-                grouped.getOrPut(version to loader) { ArrayList() }.add(project)
+                loaderGroups.getOrPut(loader) { ArrayList() }.add(project)
             }
         }
     }
-    val current: Version? = InstanceManager.state.currentVersion.value
-    val versions = grouped.map { (pair, projectList) ->
-        val (version, loader) = pair
-        // Installed is true only outside mod pack mode, for the current game version. A null group
-        // loader matches any installed loader, including none.
-        VersionEntry(
-            version = version,
-            loader = loader,
-            projects = projectList,
-            installed = options != Tracker2.MOD_PACK && current != null &&
-                    current.versionInfo?.minecraftVersion == version &&
-                    current.versionInfo?.loaderInfo.let { loaderInfo ->
-                        loader == null ||
-                                (loaderInfo != null && loaderInfo.loader.displayName.equals(loader.loaderName(), true))
-                    }
-        )
+    // The current instance is read once for all groups. It is left out in mod pack mode, where no
+    // group counts as installed.
+    val current: Version? = if (options == Tracker2.MOD_PACK) null else InstanceManager.state.currentVersion.value
+    val currentInfo = current?.versionInfo
+    val currentGameVersion = currentInfo?.minecraftVersion
+    val currentLoaderName = currentInfo?.loaderInfo?.loader?.displayName
+    // Entries are ordered by the version string alone, so only the distinct versions are sorted.
+    // Entries that share a version keep the order in which they were first grouped.
+    selectedFilters.value = grouped.entries.sortedBy { it.key }.flatMap { (version, loaderGroups) ->
+        val sameGameVersion = currentGameVersion == version
+        loaderGroups.map { (loader, projectList) ->
+            // A null group loader matches any installed loader, including none.
+            VersionEntry(
+                version = version,
+                loader = loader,
+                projects = projectList,
+                installed = sameGameVersion && (loader == null ||
+                        (currentLoaderName != null && currentLoaderName.equals(loader.loaderName(), true)))
+            )
+        }
     }
-    // Entries are ordered by the version string alone. The sort is stable, so entries that share a
-    // version keep the order in which they were first grouped.
-    selectedFilters.value = versions.sortedWith(compareBy { it.version })
     // This reads selectedFilters.value, so it must run after the line above has assigned it.
     expandedGroups.value = FilteredItems(filterItems(selectedFilters.value))
     setSelectedSort(LoadedState)
